Saving a template always inserts a new row, so code that wants each server item stored only once has to call the existence check and then save as two separate steps, and nothing reports whether anything was stored. We want one call that stores a template only when no row has its arId yet and says whether it did. The existing save and check must keep their current behaviour.

Today `has` runs a selector on `ArFromServerContainer` with `where("arId", "=", itemsEntity.getId())`, takes `findFirst()`, and returns whether a row came back. Any `DbException` is printed and turned into false. `save` calls `mDbManager.saveBindingId` without any check, then appends to `mList`. The header comment says this on purpose: unlike the parent, save does not merge containers that share an arId. As a result, a caller that wants no duplicates has to call `has`, then `save`, and look at the database twice. The template fragment does exactly that pairing, and probably every future caller will too. `save` returns void, so the caller cannot even tell whether the insert worked.

I want to leave `save` as it is. Its unconditional insert is documented, and tests may save the same arId twice and expect two rows. Instead I add `saveIfAbsent`, which returns a boolean. To avoid writing the selector twice, I move it into a private `findByArId(Object arId)` that throws `DbException`. `has` keeps its own try/catch and still returns false on error, so its result does not change. The new method calls the helper inside its own try block. If the lookup fails, it returns false and does not insert, so a broken database cannot cause a blind write. The parameter is `Object` because the selector's `where` takes an Object value. That lets me pass `itemsEntity.getId()` and the container's `getArId()` without assuming either type.

The new method looks up by the container's `getArId()`, not by its entity. The column being matched is the container's own arId, so the check and the insert always refer to the same value, even if the container was built some other way. A container made from an entity probably carries that entity's id as arId, so `has(entity)` and `saveIfAbsent(new ArFromServerContainer(entity))` should agree. A test should still confirm that. The check and the insert are separate statements, so two threads could both pass the check. That is no worse than the current has-then-save pattern, and save, has and reset are not synchronized either, so I keep it consistent. `mList` grows only when the insert succeeds, the same as in `save`.

For example, suppose one row with arId 5 exists. Today, `save` of another container with arId 5 leaves two rows and two entries in `mList`. With the new call, `saveIfAbsent` of that container returns false and changes neither the table nor the list. `saveIfAbsent` of a container with arId 6 inserts it and returns true, giving two rows and a two-entry list. The header comment gets one clause describing the new call, since the rest of it stays accurate.

A test should save arId 5 through `save`. Then it should check that `saveIfAbsent` with arId 5 returns false and `getAll().size()` stays 1, and that `saveIfAbsent` with arId 6 returns true and the size becomes 2. It should also confirm that `has` still reports true for 5 and false for an unsaved id.

@@ -2,7 +2,7 @@
  * Keeps template AR items in a separate artemplate database, reusing ArHistoryManager's container
  * table, delete and clear. Its reset loads rows in stored order. Its save always inserts, so
  * unlike the parent it does not merge containers that share an arId. has reports whether a server
- * item already has a row.
+ * item already has a row, and saveIfAbsent inserts only when no row shares the container's arId.
  */
 package com.bradetec.lookar.manager;
 
@@ -58,16 +58,36 @@
 
     public boolean has(ArFromServer.ItemsEntity itemsEntity) {
         // itemsEntity must be non-null; a database error returns false.
-        ArFromServerContainer container;
         try {
-            container = mDbManager.selector(ArFromServerContainer.class)
-                    .where("arId", "=", itemsEntity.getId())
-                    .findFirst();
-            return container != null;
+            return findByArId(itemsEntity.getId()) != null;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Saves the container only when no row with its arId exists yet. Returns true if a row was
+     * inserted, false if one was already there or the database failed; mList grows only on insert.
+     */
+    public boolean saveIfAbsent(ArFromServerContainer arFromServerContainer) {
+        try {
+            if (findByArId(arFromServerContainer.getArId()) != null) {
+                return false;
+            }
+            mDbManager.saveBindingId(arFromServerContainer);
+            mList.add(arFromServerContainer);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private ArFromServerContainer findByArId(Object arId) throws DbException {
+        return mDbManager.selector(ArFromServerContainer.class)
+                .where("arId", "=", arId)
+                .findFirst();
     }
     @Override
     public void save(ArFromServerContainer arFromServerContainer) {
